When a story draft fails its checks and cannot be kept for a retry, the user gets the wrong feedback. A signed-in user whose request has no story owner loses the draft with no message at all. A user who has already started a newer draft is told that preparation was interrupted, although that message concerns the old one. Show the existing interruption message whenever the current draft is lost, and stay silent when a newer draft has replaced it or its generation has ended. A draft must also return for a retry only if its generation is still current at that moment.

For an ordinary exception, the failure branch has two places that drop the draft file, and each decides separately whether to show the interruption toast. The first runs when `generation != epoch || requestOwner == null`. The second runs when the owner from `repo.storyOwner114(owner)` no longer equals `requestOwner`, or when `captionRequest123` no longer equals `requestId`. Only a draft that passes both places becomes `pending` again with its caption, audience and error.

The condition on the first toast is where the silent loss comes from. It is `generation == epoch && owner == requestOwner?.userId`, but inside that branch a current generation implies that `requestOwner` is null. The comparison therefore reduces to `owner == null`. Suppose `generation` and `epoch` are both 4, `requestOwner` is null and the signed-in `owner` is "u1". The file is dropped, "u1" is compared with null, and no toast appears. The user sees the draft disappear without a reason. With the new lines the same input reaches a branch of its own for the missing owner, which drops the file and always shows the toast. If `owner` is null as well, the toast appears today and still appears, provided the request is current.

The second place has the opposite fault. Suppose `requestId` is "a", `captionRequest123` is already "b", and the owner is unchanged. The condition is true because of the request, the file is dropped, and the toast tells the user to try again. That user has moved on to draft "b", so the advice is about something they have already replaced. In the new lines the first check sees that "a" is not current, drops the file and returns without a message. The same check covers an ended generation, which is already silent today.

There is also a gap in timing. The header promises that a draft is kept only while generation, owner and request are all current, but `epoch` is compared only before the owner lookup, while the request is compared after it. If `storyOwner114` suspends, which I still have to check, the generation can end during the lookup and the draft would still be put back into `pending`. Reading generation and request together after the lookup closes that gap, and costs nothing if the lookup turns out to be synchronous.

I considered only changing the first toast condition to `generation == epoch`. That would fix the silent loss, but the misleading message for a replaced draft would remain, and the two branches would still mix different reasons for dropping. Separating "no longer the current draft" from "current, but without a usable owner" makes the choice of message follow directly from the reason. The generation and request comparison is needed twice, so it goes into a small private function, `isDraftCurrent123`. The toast text becomes a private constant, with its wording unchanged, because two branches still show it.

Some behaviour has to stay as it is. A failed owner lookup still yields null and so still counts as a changed owner. In that branch the message still requires `owner == requestOwner.userId`, so someone who has switched accounts is not told about another account's draft. Every branch that gives up on the draft still calls `media.drop(publish.file)` exactly once, and the kept draft goes on to the same `pending` assignment and error message. The header comment should also say when a dropped draft is reported, since that is now a deliberate rule.

Tests should pin down each reason with an ordinary exception as the failure. A null `requestOwner` with a signed-in user should drop the file and show one toast. A replaced request should drop the file, show nothing and leave `pending` alone, and so should an `epoch` that advances during the owner lookup. A changed story owner under the same user id should still show the toast. When everything is current, the draft should return to `pending` with its caption, audience and error.

@@ -3,7 +3,9 @@
  * The checks run in order: audience, owner, story access, contact sync for the contacts audience,
  * then generation and request id. On an ordinary failure the draft file is dropped, unless the
  * same generation, owner and request are still current. In that case the draft becomes pending
- * again, with its caption, audience and error kept for a retry.
+ * again, with its caption, audience and error kept for a retry. A draft that is dropped after such
+ * a failure is reported to the user, unless its generation has ended, a newer request has replaced
+ * it, or another account is now active.
  */
 package ru.garsario.garsario.feature.statuses.ui
 
@@ -14,6 +16,9 @@
 import ru.garsario.garsario.feature.statuses.data.StoryContract114
 import ru.garsario.garsario.feature.statuses.data.StoryOwner114
 import ru.garsario.garsario.feature.statuses.data.storyPublicationFailure123
+
+// Shown when the current draft is lost and cannot be offered for a retry.
+private const val DRAFT_INTERRUPTED123 = "Подготовка истории прервана. Попробуйте ещё раз."
 
 internal suspend fun StatusesViewModel.publishCaption(
     audience: String,
@@ -46,15 +51,24 @@
         }
         // Throwables that are not an Exception, such as an Error, are rethrown untouched.
         if (failure !is Exception) throw failure
-        if (generation != epoch || requestOwner == null) {
+        // Nothing is shown for a draft whose generation has ended or that a newer request replaced.
+        if (!isDraftCurrent123(generation, requestId)) {
             media.drop(publish.file)
-            if (generation == epoch && owner == requestOwner?.userId) toast("Подготовка истории прервана. Попробуйте ещё раз.")
             return@onFailure
         }
-        // The draft is kept for a retry only while the same owner and request are still current.
-        if (runCatching { repo.storyOwner114(owner) }.getOrNull() != requestOwner || _ui.value.captionRequest123 != requestId) {
+        // Without a request owner the draft cannot be retried, so the user is told that it is lost.
+        if (requestOwner == null) {
             media.drop(publish.file)
-            if (owner == requestOwner.userId) toast("Подготовка истории прервана. Попробуйте ещё раз.")
+            toast(DRAFT_INTERRUPTED123)
+            return@onFailure
+        }
+        // The draft is kept for a retry only while the same generation, owner and request are still
+        // current. Generation and request are read again after the owner lookup.
+        val ownerIsCurrent = runCatching { repo.storyOwner114(owner) }.getOrNull() == requestOwner
+        val draftIsCurrent = isDraftCurrent123(generation, requestId)
+        if (!ownerIsCurrent || !draftIsCurrent) {
+            media.drop(publish.file)
+            if (draftIsCurrent && owner == requestOwner.userId) toast(DRAFT_INTERRUPTED123)
             return@onFailure
         }
         val message = storyPublicationFailure123(failure)
@@ -63,3 +77,7 @@
         toast(message)
     }
 }
+
+// True while neither a newer generation nor a newer caption request has taken over from the draft.
+private fun StatusesViewModel.isDraftCurrent123(generation: Long, requestId: String): Boolean =
+    generation == epoch && _ui.value.captionRequest123 == requestId
